On the turnover detail screen the tabs can be tapped as soon as the screen opens, but the pages only arrive with the server's response. A tab tapped in that gap is highlighted, yet the pages then open on the first one, so staff can read one list under another list's heading. The same mismatch arises if a further response arrives while a later page is open.

The highlighted tab and the page shown should always match. A tab tapped early should decide which page opens, and a further response should leave the reader on their current page.

The tabs exist before the pages do. The pager gets its adapter only in initViewPager, which runs once a response with code 200 has come back, while the tabs accept clicks from the moment they are built. On a slow connection that leaves a real window in which a user can tap a tab with nothing behind it, and that window is where the screen goes wrong.

The click handler deselects every tab, calls viewPager.setCurrentItem with the clicked tab's tag on each pass of that loop, and finally selects the clicked tab. A ViewPager without an adapter ignores setCurrentItem: it neither moves nor keeps the request for later. The highlight changes, the page request is lost, and nothing else in the handler holds on to the index. When initViewPager later calls setAdapter, the pager starts at page 0, and since page 0 is already its current page no onPageSelected call comes to correct the highlight.

Take a tap on the tab tagged 2 before the response. Under the present lines that tab becomes selected, setCurrentItem(2) does nothing, and the response then shows page 0 beneath tab 2. The user sees the first list under the third heading, and nothing on the screen hints that it is wrong. With the new lines the tap stores 2 in selectedPage, initViewPager copies it to chosenPage, and after setAdapter it calls setCurrentItem(2, false), so page 2 opens under tab 2.

There is a second route to the same mismatch. initViewPager registers a new CustomOnPageChangeListener each time it runs, and setAdapter sends a pager that already has pages back to page 0 without reporting a page change. If the observed data delivers twice while the reader is on page 1, the present lines leave tab 1 highlighted over page 0, with two listeners attached. One request probably yields one delivery today, but the method should not depend on that. Since the page listener now also records its position, selectedPage is 1 at the second delivery and the reader goes back to page 1.

One simple alternative is to reselect tab 0 whenever the adapter is set. That would make tabs and pages agree, but it discards what the user asked for, and they would have to tap again. Disabling the tabs until the data arrives is another option, but it changes how the screen feels when offline or after a failed response, where tabs can be tapped today. Remembering the choice fixes the mismatch and leaves those cases as they are: the tab still highlights, and the stored index is simply never used if no adapter is created.

I also considered reading the selected child of tabLayout at the time the adapter is set, which would need no new field. The trouble is Android's own state restoration. When the activity is recreated, the pager can hold a saved page that it applies inside setAdapter. At that moment the highlighted tab may only be the default one, not a choice, and forcing it would undo the restored page. I need to tell "nobody has chosen" from "page 0 was chosen", which is why the field starts at NO_PAGE, with the value -1, rather than at 0.

The order inside initViewPager matters for the same reason. If a saved page is 2 and the user taps tab 1 before the response, setAdapter restores page 2 and reports it through onPageSelected, which overwrites selectedPage with 2. Copying the value into chosenPage before setAdapter keeps the tap, and the later call moves to page 1, which in turn reselects tab 1. With no tap, chosenPage is NO_PAGE, the extra call is skipped, and the restored page stands, with its tab selected by the listener.

Registering the listener moves to setControl, straight after the tabs are built, so it happens once per setup however many responses arrive. Nothing is reported to it earlier than before, because a pager without an adapter does not announce page changes. The click handler can use setTabSelectedState instead of its own loop, and it calls setCurrentItem once rather than once per tab. I leave the setCurrentItem call in onPageSelected alone, since it only repeats a position the pager already has.

When the adapter is already in place, a click ends as it does today: the clicked tab is the only one selected and the pager scrolls smoothly to its page. The jump to the remembered page is deliberately not smooth, because there is no earlier page on screen to scroll from. The list screen that starts this activity by its class needs nothing different.

A test should tap tab 2 before delivering a successful response and check both the pager's current item and the selected tab. It should then deliver a second response while on page 1 and expect page 1 to stay, and recreate the activity on page 2 without a tap and expect page 2. A plain open with no tap should still land on page 0 with the first tab selected.

@@ -5,7 +5,8 @@
  * device is online, it asks AnalysisViewModel for the detail by the record's param key. Only a
  * response with code 200 creates the pager adapter, so pages arrive after the tabs exist. A tab
  * click moves the pager by the tab's index tag, and a page change reselects the matching tab
- * through setTabSelectedState, so tabs and pages stay in step.
+ * through setTabSelectedState. The last chosen page is kept in selectedPage, so a tab clicked
+ * before the pages arrive decides which page opens, and tabs and pages stay in step.
  */
 package com.fenvetro.hop.system.ops.ui.analysis;
 
@@ -82,6 +83,16 @@
      */
     private AnalysisViewModel model;
 
+    /**
+     * Value of selectedPage while neither a tab click nor a page change has chosen a page.
+     */
+    private static final int NO_PAGE = -1;
+    /**
+     * The page last chosen by a tab click or a page change. It is kept here because the pager
+     * itself forgets any page requested before it has an adapter.
+     */
+    private int selectedPage = NO_PAGE;
+
     @Override
     protected void initImmersionBar()
     {
@@ -121,6 +132,9 @@
         // empty list, no tabs would appear.
         initModule();
         initTabLayout();
+        // Keeps the tabs in step when the user swipes between pages instead of tapping a tab. It is
+        // registered here, not in initViewPager, so that a further response adds no second listener.
+        viewPager.addOnPageChangeListener(new CustomOnPageChangeListener());
 
         // When offline, no request is made and the pager never gets an adapter, but the ring and
         // the time below are still filled in.
@@ -193,34 +207,44 @@
                 view.setSelected(true);
             }
             view.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, 1));
-            // Deselects every tab, moves the pager to the clicked tab's tag, and then selects the
-            // clicked tab.
+            // Records the clicked tab's page, selects only that tab and moves the pager. Without an
+            // adapter the pager ignores setCurrentItem; initViewPager then opens the recorded page
+            // once the data has arrived.
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    for (int i = 0; i < tabLayout.getChildCount(); i++) {
-                        tabLayout.getChildAt(i).setSelected(false);
-                        viewPager.setCurrentItem((int) v.getTag());
-                    }
-                    v.setSelected(true);
+                    selectedPage = (int) v.getTag();
+                    setTabSelectedState(selectedPage);
+                    viewPager.setCurrentItem(selectedPage);
                 }
             });
             tabLayout.addView(view);
         }
     }
 
+    /**
+     * Fills the pager and opens the page chosen so far. setAdapter puts the pager on page 0, or on
+     * the page saved before the activity was recreated, so an earlier choice has to be applied
+     * again after it.
+     */
     private void initViewPager(TurnoverDetail turnoverDetail) {
-        // Keeps the tabs in step when the user swipes between pages instead of tapping a tab.
-        viewPager.addOnPageChangeListener(new CustomOnPageChangeListener());
+        // Read before setAdapter, because a restored page is reported to onPageSelected, which
+        // overwrites selectedPage.
+        int chosenPage = selectedPage;
         TurnoverDetailFragmentAdapter adapter = new TurnoverDetailFragmentAdapter(getSupportFragmentManager(), moduleList, turnoverDetail, context);
         // With a limit of 1, one page on each side of the current page stays alive; on the middle
         // of the three pages, all three are kept.
         viewPager.setOffscreenPageLimit(1);
         viewPager.setAdapter(adapter);
-    }
-
-    /**
-     * Only onPageSelected does anything; it passes the new index to setTabSelectedState.
+        // Without a choice, the page that setAdapter settled on is left alone.
+        if (chosenPage != NO_PAGE) {
+            viewPager.setCurrentItem(chosenPage, false);
+        }
+    }
+
+    /**
+     * Only onPageSelected does anything; it records the new index in selectedPage and passes it to
+     * setTabSelectedState.
      */
     public class CustomOnPageChangeListener implements ViewPager.OnPageChangeListener {
         @Override
@@ -228,6 +252,7 @@
         }
         @Override
         public void onPageSelected(int position) {
+            selectedPage = position;
             viewPager.setCurrentItem(position);
             setTabSelectedState(position);
         }
